The payments service repeats one maxId cursor routine in three paged listings: the bill list, payments by type and the run table. Each copy fixes the cursor from the caller or asks the mapper for it, then skips the page query when the cursor is 0. Rank 1 is written to a payment in two places. The kezhu run table also buries its event numbering inside the paging method. Any change to these rules currently has to be made in several places. The service should state each rule once, and every result must stay exactly as it is today.

The three single-cursor listings, `listBill`, `getPaymentsByType` and `getRunTableByType`, share one shape. Each creates a fresh `ServiceResultModel`. A non-null, non-zero `maxId` from the caller is stored on it. Otherwise the model is replaced by the one a mapper max-id query returns. Then, only if the model's max id is not `0l`, a page is loaded with that id as the cursor and stored through `setDate`. Only the two mapper calls differ between the three. They are written out as three copies of the same eleven or so lines, so a later change to the cursor rule, for example what counts as "no cursor", has to be made three times and kept in step by hand.

Evaluation has the same problem at a smaller scale. `evaluatePayments` and `refusedEvaluated` each build a `payments` object with the payment's id and rank 1 and send it to `updateByPrimaryKeySelective`. The comments already point from one method to the other to say they write the same thing. That cross-referencing is a sign the logic wants a single home.

The third awkward spot is `getKezhuRunTable`. It fixes two cursors, loads a page, merges the passive rows, sorts newest first and then, inline, runs the event-numbering loop with its `sdf`, `sort`, `tempId` and `eventSort` locals. The numbering is a self-contained rule about adjacent rows with equal ids, and it does not depend on the cursors at all. Keeping it inline makes the method hard to read as a paging method.

For the cursor pattern I want one private generic helper. It takes the caller's `maxId`, a `Supplier<ServiceResultModel<T>>` for the max-id query and a `Function<Long, List<T>>` that loads a page for a given cursor. It does exactly what the three copies do now. It uses the caller's cursor when it is non-null and not `0l`, and otherwise takes the mapper's model. It loads and sets the page only when the resulting max id is not `0l`, then returns the model. Each listing then becomes a single return statement passing two lambdas that close over its parameters. The file already uses a lambda in `list.sort`, so lambdas and `java.util.function` are within what the code already assumes. The only new imports are `Function` and `Supplier`.

I considered folding `getKezhuRunTable` into the same helper, since it too fixes a cursor and skips the page at max id 0. Its rule differs, though. Either of two cursors being set counts as a follow-up request, both are copied as given even when one is null, and the page query receives both. Making the helper carry a second cursor would bend it around one caller and hide that difference. So the kezhu method keeps its own cursor logic and only loses the numbering loop to a private method. That is the part that is genuinely separable.

A subtle point in the helper is object creation. The copies create a new model up front and then throw it away when the mapper supplies one. The helper creates the fresh model only in the branch that needs it. Nothing observable changes, because the discarded object was never returned or touched. The helper still calls `model.getMaxId().equals(0l)` on whatever the mapper returns. So if a mapper returns a model with a null max id, the same NullPointerException occurs as today, at the same point before any page query.

To check equivalence with concrete values, take `listBill` with `maxId` null. The mapper's `listBillMaxId(shopId, keyword, userId)` is consulted. If it reports max id 0, no `listBill` query runs and the model comes back with its date unset. That holds before and after, because the helper's page function is invoked only behind the same `0l` test. With `maxId` 42 from the caller, the model gets max id 42 and `listBill(shopId, offset, limit, keyword, userId, 42)` is called once, again as now. For `getRunTableByType`, the phone slot of both `getCrossPaymentsMaxId` and `getCrossPaymentsByType` stays null. The comment explaining that run tables are not narrowed by phone still sits right above the call, so it remains true.

For evaluation, a private `markEvaluated(paymentId)` builds the rank-1 record and returns the mapper's update count. `refusedEvaluated` returns that count directly, so its result is unchanged. `evaluatePayments` calls it and ignores the count, as it ignores the payment update count now. It then returns the shop update count. The order is kept: the shop is read, the update object is prepared, the payment rank is written, and only then is the shop updated. Callers that rely on the payment being ranked even if the shop update affects no row see the same sequence. The comment on `refusedEvaluated` says it writes the same rank 1 as `evaluatePayments`, and that stays accurate. The inline comment in `evaluatePayments` needs rewording to say the shared write now goes through the helper.

The event numbering moves into a private `numberEvents(List<payments>)` that still creates a `yyyyMMdd` formatter per call and walks the already sorted list. The explanatory comment moves with it, including the example and the caveat about `tempId` starting at 0. For ids 7, 7, 9 on rows created on the same day, the result is still the day followed by -1-0, -1-1 and -2-0. A first row whose id is 0 still joins event 0 and gets sub-number 1, because the comparison against the initial `0l` is untouched. The method is called at the same spot, right after the newest-first sort and before `setDate`, so the numbering sees the same order.

`SimpleDateFormat` is not thread-safe, and this service is a Spring singleton. That is the reason not to hoist the formatter into a field. Keeping it a local inside `numberEvents` preserves the current per-call construction. `CollectionUtils.isEmpty` still guards the merge and the numbering in the kezhu method, so an empty page never reaches the helper.

Names other code relies on stay put. Every public method keeps its signature and its `@Override`. The new helpers are private, so nothing outside the class can depend on them. No mapper call changes its arguments, no comparison changes its bound, and the Chinese pay-type labels and settlement handling are outside the regions I touch.

Edge cases worth a test are mostly about the cursor boundary. A caller `maxId` of `0l` must behave like null and trigger the mapper query. A negative cursor, which is non-null and non-zero, is passed through to the page query as it is today. A mapper-returned max id of 0 must leave `getDate()` null rather than an empty list. A test with a mock `paymentsDao` can pin these down for each of the three listings by verifying whether the max-id and page queries were called and with which cursor.

For evaluation, a test should check that `refusedEvaluated` returns the payment update count and that `evaluatePayments` returns the shop count. Both must write rank 1, and type 1 must bump `goodSum` while any other type bumps `badSum`. For the kezhu table, a test feeding a page and passive rows with interleaved times and repeated ids can fix the exact event ids, so a later edit to `numberEvents` cannot quietly shift the numbering.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -86,12 +88,9 @@
 		} else {
 			upshop.setBadSum(shop.getBadSum() + 1);
 		}
-		// The payment gets rank 1 here and in refusedEvaluated alike; only rank is written, its other
-		// values stay. The returned count covers only the shop update.
-		payments record = new payments();
-		record.setId(paymentId);
-		record.setRank(1);
-		paymentsDao.updateByPrimaryKeySelective(record);
+		// The payment gets rank 1 here and in refusedEvaluated alike, through markEvaluated. The
+		// returned count covers only the shop update.
+		markEvaluated(paymentId);
 		return shopsDao.updateByPrimaryKeySelective(upshop);
 
 	}
@@ -102,6 +101,14 @@
 	 */
 	@Override
 	public int refusedEvaluated(Long paymentId) {
+		return markEvaluated(paymentId);
+	}
+
+	/**
+	 * Sets rank 1 on the payment; only rank is written, its other values stay. Returns the mapper's
+	 * count of updated payment rows.
+	 */
+	private int markEvaluated(Long paymentId) {
 		payments record = new payments();
 		record.setId(paymentId);
 		record.setRank(1);
@@ -161,35 +168,15 @@
 	@Override
 	public ServiceResultModel<PaymentReord> listBill(Long shopId, Integer offset, Integer limit, String keyword,
 			Long userId, Long maxId) {
-		ServiceResultModel<PaymentReord> model = new ServiceResultModel<>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = paymentsDao.listBillMaxId(shopId, keyword, userId);
-		}
-		if (!model.getMaxId().equals(0l)) {
-			List<PaymentReord> list = paymentsDao.listBill(shopId, offset, limit, keyword, userId, model.getMaxId());
-			model.setDate(list);
-		}
-		return model;
-
+		return pageByMaxId(maxId, () -> paymentsDao.listBillMaxId(shopId, keyword, userId),
+				cursor -> paymentsDao.listBill(shopId, offset, limit, keyword, userId, cursor));
 	}
 
 	@Override
 	public ServiceResultModel<payments> getPaymentsByType(Long shopId, Integer type, Date start, Date end, String phone,
 			Integer offset, Integer limit, Long maxId) {
-		ServiceResultModel<payments> model = new ServiceResultModel<>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = paymentsDao.getPaymentsMaxId(shopId, type, start, end, phone);
-		}
-		if (!model.getMaxId().equals(0l)) {
-			List<payments> list = paymentsDao.getPaymentsByType(shopId, type, start, end, phone, offset, limit,
-					model.getMaxId());
-			model.setDate(list);
-		}
-		return model;
+		return pageByMaxId(maxId, () -> paymentsDao.getPaymentsMaxId(shopId, type, start, end, phone),
+				cursor -> paymentsDao.getPaymentsByType(shopId, type, start, end, phone, offset, limit, cursor));
 	}
 
 	@Override
@@ -213,20 +200,10 @@
 	@Override
 	public ServiceResultModel<payments> getRunTableByType(Long shopId, Integer type, Date start,
 			Date end, Integer offset, Integer limit, Long maxId) {
-		ServiceResultModel<payments> model = new ServiceResultModel<>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			// The fifth filter, passed as phone in getPaymentsByType, is null here, so run tables
-			// are not narrowed by phone.
-			model = paymentsDao.getCrossPaymentsMaxId(shopId, type, start, end, null);
-		}
-		if (!model.getMaxId().equals(0l)) {
-			List<payments> list = paymentsDao.getCrossPaymentsByType(shopId, type, start, end,  null,offset,
-					limit, model.getMaxId());
-			model.setDate(list);
-		}
-		return model;
+		// The fifth filter, passed as phone in getPaymentsByType, is null here, so run tables
+		// are not narrowed by phone.
+		return pageByMaxId(maxId, () -> paymentsDao.getCrossPaymentsMaxId(shopId, type, start, end, null),
+				cursor -> paymentsDao.getCrossPaymentsByType(shopId, type, start, end, null, offset, limit, cursor));
 	}
 
 	@Override
@@ -314,28 +291,52 @@
 				// After merging, rows are ordered by creation time, newest first, so passive rows
 				// fall among the page rows.
 				list.sort((a, b) -> b.getCreateTime().compareTo(a.getCreateTime()));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				Integer sort = 0;
-				Long tempId = 0l;
-				int eventSort = 0;
-				// Runs of adjacent rows with the same id share an event number and count up a
-				// sub-number; ids 7, 7, 9 get -1-0, -1-1 and -2-0 after the yyyyMMdd day. Because
-				// tempId starts at 0, a first row with id 0 would join event 0.
-				for (int i = 0; i < list.size(); i++) {
-					if (tempId.equals(list.get(i).getId())) {
-						sort++;
-					} else {
-						sort = 0;
-						eventSort++;
-					}
-					tempId = list.get(i).getId();
-					list.get(i).setEventId(
-							new StringBuilder(sdf.format(list.get(i).getCreateTime())).append("-").append(eventSort)
-									.append("-").append(sort).toString());
-				}
+				numberEvents(list);
 			}
 			model.setDate(list);
 		}
 		return model;
 	}
+
+	/**
+	 * Shared cursor paging: a non-null, non-zero maxId from the caller is kept, otherwise the
+	 * max-id query supplies the model; a max id of 0 then skips the page query.
+	 */
+	private <T> ServiceResultModel<T> pageByMaxId(Long maxId, Supplier<ServiceResultModel<T>> maxIdQuery,
+			Function<Long, List<T>> pageQuery) {
+		ServiceResultModel<T> model;
+		if (maxId != null && !maxId.equals(0l)) {
+			model = new ServiceResultModel<>();
+			model.setMaxId(maxId);
+		} else {
+			model = maxIdQuery.get();
+		}
+		if (!model.getMaxId().equals(0l)) {
+			model.setDate(pageQuery.apply(model.getMaxId()));
+		}
+		return model;
+	}
+
+	/**
+	 * Numbers the rows of a list already sorted newest first. Runs of adjacent rows with the same
+	 * id share an event number and count up a sub-number; ids 7, 7, 9 get -1-0, -1-1 and -2-0
+	 * after the yyyyMMdd day. Because tempId starts at 0, a first row with id 0 would join event 0.
+	 */
+	private void numberEvents(List<payments> list) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Integer sort = 0;
+		Long tempId = 0l;
+		int eventSort = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (tempId.equals(list.get(i).getId())) {
+				sort++;
+			} else {
+				sort = 0;
+				eventSort++;
+			}
+			tempId = list.get(i).getId();
+			list.get(i).setEventId(new StringBuilder(sdf.format(list.get(i).getCreateTime())).append("-")
+					.append(eventSort).append("-").append(sort).toString());
+		}
+	}
 }
